The portlet environment knows how many items go on a page, but not which page the user has reached. Any view that wants to bring a user back to the same place in a library's item list has to track that itself. The environment should remember the position separately for each library visited in the session. For a given number of items, it should tell how many pages there are, which page is current and which items it holds. The position must survive a change of page size and a shrinking list. Existing callers must see no difference.

The environment already holds the one paging setting a user can choose, itemPageCount, which starts at 5 and is overwritten by setItemPageCount. That is all it knows about paging. The setter assigns the number and does nothing else, so there is no answer here to the question that naturally comes next: where in the list is the user now?

The gap matters because page size and position depend on each other. If a view keeps its own page number and something else changes the size, that page number silently means different items. Page 3 at five items per page starts at item 15, counting from zero; page 3 at ten per page starts at item 30. Whoever owns the size is in the best position to own the place in the list too, so I want both in this class.

The first design question is what to store. A page number is the obvious choice, but it has exactly the weakness above: setItemPageCount would have to convert it, and each conversion would round. I prefer to store the index of the first item last turned to and derive the page when asked. The setter body then stays as it is, and switching from 5 to 10 and back to 5 returns to the original page, because the stored index was never rounded.

The second question is how the position relates to the current library. Resetting it whenever setCurrLibrary is called is tempting, but an action may well set the same library again with a fresh ContentLibrary object, and a reset would then throw the user back to the first page for no reason. Keying the position by library path avoids that: setting the same library again finds the same entry, and going to another library and back finds the earlier place. It also means setCurrLibrary needs no new code, only a sentence saying what happens to the position.

There may be no library yet. PDMBaseAction tests getCurrLibrary for null before using it, so that state is real. I use null as the key in that case, which a HashMap accepts, instead of refusing to page. I type the key as Object because the map only needs equality on the path. I expect the path to be a string, which compares by value as this needs.

The environment lives in the HTTP session, and two requests of one session can overlap. The plain fields tolerate that well enough, but an unsynchronised HashMap can be damaged by simultaneous writes, so I wrap it with Collections.synchronizedMap. The wrapper, the HashMap inside it and the Integer values are all serializable, which matters because PDMPortletEnvironment, which extends this class, is declared Serializable. Whether sessions are kept across an upgrade still has to be checked, since a new field alters the serialized form.

The item count belongs to the caller. The environment does not hold the list, and remembering a count would add a second figure that could go stale. So each question about pages takes the current count as an argument. That also settles what happens when documents disappear between requests: the page is limited to the last one that exists for the count given, at the moment of asking.

Take 23 items at the default size of 5. Today the environment can only report 5. With the new methods, getItemPageTotal(23) is 22 / 5 + 1, which is 5 pages. After setItemPage(3, 23) the stored index is 15, getItemPage(23) gives 3, getFirstItemIndex(23) gives 15 and getEndItemIndex(23) gives 20. The end is exclusive, so the pair fits List.subList directly. On page 4 the range is 20 to 23, because only three items remain there.

Now the size changes to 10. Under the present lines setItemPageCount(10) changes one number, and any page number held elsewhere is left wrong. With the stored index of 15, getItemPage(23) becomes 15 / 10, so page 1, covering items 10 to 20, and item 15 is still on the page shown. If instead the size stays at 5 and the list shrinks to 12 items, there are three pages, the limit brings 3 down to 2, and the range is 10 to 12. Reading does not overwrite the stored 15, so if the list grows back the earlier page returns.

Page numbers may come straight from a request, so setItemPage limits them as well. With 23 items at size 5, asking for page 9 lands on page 4 and asking for page -1 lands on page 0. Limiting before multiplying also keeps the stored index within the list and rules out integer overflow for an absurdly large page number. A view can therefore offer a next link as the current page plus one without testing for the end itself.

The setter accepts any int, and I do not want to change that. The environment's printed form includes getItemPageCount, and other readers may rely on getting back the value they set. But a size of zero would now reach a division, so the new methods treat zero or less as a single page holding everything. For 23 items and size 0 that gives one page, page 0, running from 0 to 23. An empty list also counts as one page, with a range from 0 to 0, so a caller never has to deal with a page total of zero.

When the environment is destroyed, it already drops its content environment and bundle names, so the remembered positions should go at the same point. I clear the map instead of setting it to null, so a late request that still holds the object reads page 0 and does not fail on a missing map. Clearing twice is harmless, which is useful in a method that may run more than once.

Nothing that exists today changes its result: the setter still only assigns, and everything else is additional. The list views do not benefit until they ask the environment for their page, and moving them over is separate work. I keep the names close to itemPageCount and avoid something as general as getPage, because the subclass could plausibly have a member of its own by that name.

Tests should pin down the 23-item case on a middle page and on the last page, and an exact multiple such as 20 items, which must give 4 pages and not 5. They should also cover the switch from size 5 to 10 and back, the list shrinking to 12, pages 9 and -1, size 0 and an empty list. For libraries, the important case is to set one, turn its page, set another and see page 0, then set a new object with the first path and find the earlier page again. A last check is that destroying the environment brings the page back to 0.

@@ -4,12 +4,16 @@
 import com.ibm.dm.content.ContentLibrary;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * This class encapsulates the environment data used by the
- * Portlet.
+ * Portlet, including the user's place in the item list of
+ * each library visited in the session.
  *
  *
  */
@@ -43,6 +47,14 @@
 	 * Number of items per page;
 	 */
 	private int itemPageCount = 5;
+
+	/**
+	 * The user's place in each library: library path to the zero-based index of the first
+	 * item last turned to. The null key is used while no library is active. An item index
+	 * is kept, not a page number, so that it stays right when itemPageCount changes.
+	 */
+	private Map<Object, Integer> firstItems =
+			Collections.synchronizedMap(new HashMap<Object, Integer>());
 
 	/**
 	 * Primary locale bundle.
@@ -170,6 +182,7 @@
 		if (cEnv != null)
 			cEnv.destroy();
     	cEnv = null;
+		firstItems.clear();
 		primaryBundle = null;
     	fallbackBundle = null;
     }
@@ -192,7 +205,9 @@
 
 
 	/**
-	 * @param i Number of items per page.
+	 * The item last turned to stays on the current page, whatever the new size.
+	 * @param i Number of items per page. The page methods below take zero or less to mean
+	 * that all items are on one page.
 	 */
 	public void setItemPageCount(int i)
 	{
@@ -202,6 +217,94 @@
 
 
 	/**
+	 * Number of pages that a list of items fills. An empty list has one empty page.
+	 * @param itemCount Number of items in the list.
+	 * @return int
+	 */
+	public int getItemPageTotal(int itemCount)
+	{
+		if (itemPageCount <= 0 || itemCount <= 0)
+		{
+			return 1;
+		}
+
+		return (itemCount - 1) / itemPageCount + 1;
+	}
+
+
+	/**
+	 * The page the user has reached in the current library, counted from zero. It is the last
+	 * page when the list has become too short for the remembered place.
+	 * @param itemCount Number of items in the list.
+	 * @return int
+	 */
+	public int getItemPage(int itemCount)
+	{
+		Integer firstItem = firstItems.get(getPositionKey());
+
+		if (firstItem == null || itemPageCount <= 0)
+		{
+			return 0;
+		}
+
+		return Math.min(firstItem.intValue() / itemPageCount,
+				getItemPageTotal(itemCount) - 1);
+	}
+
+
+	/**
+	 * Turns to a page of the current library. A page outside the list becomes the nearest
+	 * one that exists.
+	 * @param page The page, counted from zero.
+	 * @param itemCount Number of items in the list.
+	 */
+	public void setItemPage(int page, int itemCount)
+	{
+		int target = Math.max(0, Math.min(page, getItemPageTotal(itemCount) - 1));
+
+		firstItems.put(getPositionKey(), Integer.valueOf(target * itemPageCount));
+	}
+
+
+	/**
+	 * Index, counted from zero, of the first item on the current page.
+	 * @param itemCount Number of items in the list.
+	 * @return int
+	 */
+	public int getFirstItemIndex(int itemCount)
+	{
+		return getItemPage(itemCount) * itemPageCount;
+	}
+
+
+	/**
+	 * Index just past the last item on the current page, as List.subList expects it.
+	 * @param itemCount Number of items in the list.
+	 * @return int
+	 */
+	public int getEndItemIndex(int itemCount)
+	{
+		int first = getFirstItemIndex(itemCount);
+
+		if (itemPageCount <= 0 || itemCount - first <= itemPageCount)
+		{
+			return Math.max(0, itemCount);
+		}
+
+		return first + itemPageCount;
+	}
+
+
+	/**
+	 * Key of the current library in firstItems, null while no library is active.
+	 */
+	private Object getPositionKey()
+	{
+		return currLibrary == null ? null : currLibrary.getLibraryPath();
+	}
+
+
+	/**
 	 * The library currently active in this session.
 	 * @return ContentLibrary
 	 */
@@ -212,6 +315,8 @@
 
 
 	/**
+	 * The page reached in the library being left is remembered, and is current again once a
+	 * library with the same path is set.
 	 * @param cl ContentLibrary The library currently active in this session.
 	 */
 	public void setCurrLibrary(ContentLibrary cl)
